Tapping a match row while the list is changing can crash the app. If the row has just been removed, or the list shrank before the next layout, the listener looks up the match at a stale or -1 position and throws. This happens before SoccerActivity opens. Such taps should simply be ignored: no screen opens and no ad shows. Normal taps must open the activity with exactly the same extras as today.

Today onClick calls holder.getAdapterPosition() once for every extra it copies, seventeen calls in all, and passes each result straight to adapter.items.get. The existing comment already says the weak spot. When the row has been removed, the position is -1 and the first get throws before any activity starts. A tap that lands between a data change and the next layout is a normal user action, so this is a real crash path rather than a theoretical one.

The wanted behaviour is to treat a tap on a row that no longer maps to a valid item as a no-op. I read the position once into a local and check it against the bounds of adapter.items. If it is negative or not below items.size(), onClick returns. In that case there is no intent, no startActivity and no ad check. Otherwise every extra reads from adapter.items.get(position). Reading the position once also means all seventeen extras come from the same index by construction, not by the luck of seventeen identical calls.

I check bounds numerically instead of comparing with the RecyclerView NO_POSITION constant. That constant would need an import from a support package this file does not reference yet, and I would rather not guess which one. A bounds check also covers the second stale case, where the position is non-negative but the backing list has already shrunk. The code calls items.get(int), and the adapter probably holds a List, so size() is available. I also considered looking the item up once and holding it in a local. But the item class is not referenced here by name, and I do not want to guess its type. Calling get(position) per extra is cheap and keeps the lines close to their current shape.

The extra keys and the values put under them stay exactly the same. SoccerAdapter still builds the listener with new SoccerRowClickListener(this, viewHolder), and the constructor and fields are untouched, so that call keeps compiling. Order is also unchanged for valid taps. The activity starts first, then the interstitial check runs, so navigation still happens when no ad is ready. The comments need to follow the code. The header should say that taps on stale rows are ignored. The per-extra comment about a throwing first get is no longer true and gets replaced. The ad comment gains a note that an ignored tap shows no ad.

Two examples. Suppose items holds three matches and the user taps the row at position 1. Before and after, the intent carries team1, team2 and the other fifteen values of items.get(1), SoccerActivity starts, and the ad shows if a() is true. Now suppose the row was just removed, so getAdapterPosition() returns -1. Today items.get(-1) throws an IndexOutOfBoundsException from the first putExtra line and the app crashes. With the check, onClick returns and nothing happens. Likewise, a position of 3 against a list that has shrunk to two items used to throw and is now ignored.

A test should pin down both sides. A holder whose adapter position is -1, or equal to items.size(), should produce no startActivity call and no ad call. A holder with a valid position should produce an intent whose seventeen extras match the item at that position under the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Opens SoccerActivity for the tapped match, copying seventeen of the item's fields into extras
  * under fixed key names. It then calls a_5.c() on the adapter's interstitialAd when a() returns
- * true. A reader that uses a different key gets no value for that extra.
+ * true. A reader that uses a different key gets no value for that extra. A tap on a row whose
+ * position no longer points into the adapter's items is ignored: nothing opens and no ad shows.
  */
 package app.adapters;
 
@@ -20,28 +21,35 @@
 
     @Override
     public void onClick(View v) {
+        // The position is read once so every extra comes from the same match. A removed row
+        // reports -1, and a row tapped before the next layout can point past a shrunk list;
+        // such taps are ignored instead of throwing.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+
         Intent intent = new Intent(adapter.context, SoccerActivity.class);
-        // The position is looked up again for each extra; if the row has been removed and the
-        // position is -1, the first get throws before any activity starts.
-        intent.putExtra("team1", adapter.items.get(holder.getAdapterPosition()).team1Name);
-        intent.putExtra("team2", adapter.items.get(holder.getAdapterPosition()).team2Name);
-        intent.putExtra("date_match", adapter.items.get(holder.getAdapterPosition()).dateMatch);
-        intent.putExtra("img_team1", adapter.items.get(holder.getAdapterPosition()).team1Image);
-        intent.putExtra("img_team2", adapter.items.get(holder.getAdapterPosition()).team2Image);
-        intent.putExtra("league", adapter.items.get(holder.getAdapterPosition()).league);
-        intent.putExtra("score1", adapter.items.get(holder.getAdapterPosition()).score1);
-        intent.putExtra("score2", adapter.items.get(holder.getAdapterPosition()).score2);
-        intent.putExtra("stade", adapter.items.get(holder.getAdapterPosition()).stade);
-        intent.putExtra("round", adapter.items.get(holder.getAdapterPosition()).round);
-        intent.putExtra("status", adapter.items.get(holder.getAdapterPosition()).status);
-        intent.putExtra("comment", adapter.items.get(holder.getAdapterPosition()).comment);
-        intent.putExtra("channel", adapter.items.get(holder.getAdapterPosition()).channel);
-        intent.putExtra("time",adapter.items.get(holder.getAdapterPosition()).time);
-        intent.putExtra("remaining_time", adapter.items.get(holder.getAdapterPosition()).remainingTime);
-        intent.putExtra("pi1", adapter.items.get(holder.getAdapterPosition()).pi1);
-        intent.putExtra("pi2", adapter.items.get(holder.getAdapterPosition()).pi2);
+        intent.putExtra("team1", adapter.items.get(position).team1Name);
+        intent.putExtra("team2", adapter.items.get(position).team2Name);
+        intent.putExtra("date_match", adapter.items.get(position).dateMatch);
+        intent.putExtra("img_team1", adapter.items.get(position).team1Image);
+        intent.putExtra("img_team2", adapter.items.get(position).team2Image);
+        intent.putExtra("league", adapter.items.get(position).league);
+        intent.putExtra("score1", adapter.items.get(position).score1);
+        intent.putExtra("score2", adapter.items.get(position).score2);
+        intent.putExtra("stade", adapter.items.get(position).stade);
+        intent.putExtra("round", adapter.items.get(position).round);
+        intent.putExtra("status", adapter.items.get(position).status);
+        intent.putExtra("comment", adapter.items.get(position).comment);
+        intent.putExtra("channel", adapter.items.get(position).channel);
+        intent.putExtra("time",adapter.items.get(position).time);
+        intent.putExtra("remaining_time", adapter.items.get(position).remainingTime);
+        intent.putExtra("pi1", adapter.items.get(position).pi1);
+        intent.putExtra("pi2", adapter.items.get(position).pi2);
 
         // The activity starts before the ad check, so navigation happens even when no ad is ready.
+        // An ignored tap returns above and never reaches the ad check.
         // interstitialAd is non-null here because SoccerAdapter sets it before attaching this
         // listener.
         adapter.context.startActivity(intent);
